The only way to find out from PermissionManager whether permissions are missing is checkAllPermission(), which also puts up the explanatory dialog. That makes it awkward to use once the user has answered the request. An Activity that wants to know in its permission-result callback what is still refused would put the same dialog up again. Callers should be able to ask which wanted permissions are currently not granted, with their readable labels, without anything appearing on screen or being requested. checkAllPermission() must keep its present result, dialog contents and request.

checkAllPermission does two jobs. It walks permissionsWantedMap to work out what is not granted, and when something is missing it goes on to show the dialog whose OK button requests those permissions. The first job is useful on its own, but its findings live in two local lists, permissionsToRequest and wantedPermissions, which disappear when the method returns. A caller only gets a Boolean, and getting it costs a dialog whenever the answer is false.

This matters most after the request. The Boolean stays false even if the user grants everything, because the request completes after the method has returned. The real outcome arrives in the Activity's permission-result callback. If the Activity calls checkAllPermission there and one permission is still refused, the user gets the dialog they have just answered. The alternative is for the Activity to repeat the permission lookup and label matching that this class already does.

I want a public getMissingPermissions() that returns a Map from permission name to label, holding only the entries that are not granted. A map has the same shape as permissionsWantedMap, so a caller can show the labels or act on the names without matching two lists. A flag on checkAllPermission to suppress the dialog would be smaller, but it would still return only a Boolean, and a method that sometimes shows a dialog and sometimes does not is harder to read at the call site. Interpreting the arrays passed to the result callback is another option, but an interrupted request can deliver empty arrays, which are easily mistaken for "nothing refused". Asking the system for the current state avoids that.

checkAllPermission should then use the same lookup, so the two can never disagree. It takes the keys of the returned map as permissionsToRequest and the values as wantedPermissions. Both names keep their roles, so the size test that decides about the dialog works as it does now. The private addPermissionIfNotGranted has only one purpose, filling a mutable list while reporting a Boolean, and with the filter in place that purpose is gone, so I fold its checkSelfPermission comparison into the new method.

Take a map of android.permission.CAMERA to "Camera" and android.permission.WRITE_EXTERNAL_STORAGE to "Storage", with only the camera granted. Today the loop leaves permissionsToRequest holding the storage permission and wantedPermissions holding "Storage", logs "checkAllPermissionStorage", and the method returns false. With the new lookup the map has the single entry for storage, its keys and values give the same contents, the log text is the same and the result is still false. The difference is that an Activity can now call getMissingPermissions() in its callback and receive that one entry without a dialog. If both are granted, the map is empty, permissionsToRequest has size 0 and allGranted stays true.

Order deserves care, because the labels end up in a sentence for the user. filterKeys builds a new map in the iteration order of its source, so names and labels come out in the order the present loop would append them. Two permissions that share a label also remain two entries, since the map is keyed by permission name. Because the result is a separate map, it is a snapshot: a permission granted later does not vanish from a map the caller already holds, and the caller has to ask again.

The new method is an entry point of its own, so it needs its own API level check before it touches checkSelfPermission, which exists only from API 23. Below that it returns an empty map, which fits the fact that there are no runtime permissions to miss. CashierActivity builds the manager with two arguments and tests checkAllPermission() in an if; neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin down that a mix of granted and refused permissions yields only the refused entries, with the right labels and in the original order, and that calling getMissingPermissions() neither opens a dialog nor sends a request. It should also cover the empty map below API 23 and when everything is granted. For checkAllPermission, one partly granted case is enough to confirm that it still returns false and requests exactly the missing names.

@@ -2,7 +2,8 @@
  * Takes an Activity and a map from permission name to a readable label, and finds the permissions
  * not yet granted. If any are missing, it shows a dialog listing their labels. The dialog's OK
  * button requests them with RequestCode.ASK_MULTIPLE_PERMISSIONS, so the outcome arrives in the
- * Activity's permission-result callback.
+ * Activity's permission-result callback. A caller that only wants to know what is missing, for
+ * example in that callback, can ask with getMissingPermissions(), which shows nothing.
  */
 package com.dradalio.libs
 
@@ -28,22 +29,20 @@
 
         var allGranted = true
 
-        val wantedPermissions = ArrayList<String>()
-        val permissionsToRequest = ArrayList<String>()
+        // Keys are permission names to request; values are the labels shown in the dialog.
+        val missingPermissions = getMissingPermissions()
+        val permissionsToRequest = missingPermissions.keys
+        val wantedPermissions = missingPermissions.values
 
-        // Keys are permission names checked and requested; values are the labels shown in the
-        // dialog.
-        for(p in permissionsWantedMap){
-            if(addPermissionIfNotGranted(permissionsToRequest, p.key) == false){
-                Log.d("mojodebug", "checkAllPermission" +p.value)
-                wantedPermissions.add(p.value)
-            }
+        for(label in wantedPermissions){
+            Log.d("mojodebug", "checkAllPermission" +label)
         }
 
         //เพิ่มสถานนะ ให้รู้แจ้งผ่านเครื่อง
         if(permissionsToRequest.size > 0){
             // Stays false even if the user grants in the dialog, because the request completes
-            // after this method returns.
+            // after this method returns. Once it has completed, getMissingPermissions() tells what
+            // is still refused.
             allGranted = false
             var wanted = context.getString(R.string.need_grant_permission)
             // Labels are joined with the translated "and", e.g. "A and B and C".
@@ -62,14 +61,21 @@
     }
 
     /**
-     * Appends the permission and returns false when it is not granted, otherwise returns true.
+     * Returns the wanted permissions that are not granted at the time of the call, as a map from
+     * permission name to label, in the order of permissionsWantedMap. It shows no dialog and
+     * requests nothing, so it is safe to call from the Activity's permission-result callback.
+     *
+     * The map is empty when everything is granted, and always empty below API 23, where there are
+     * no runtime permissions.
      */
-    private fun addPermissionIfNotGranted(permissionsList: MutableList<String>, permission: String): Boolean {
-        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission)
-            return false
+    fun getMissingPermissions(): Map<String,String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyMap()
         }
-        return true
+
+        return permissionsWantedMap.filterKeys { permission ->
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /********************** Check Permission  */
